The photo upload run repeats itself in ways that make it risky to maintain. The rule deciding whether a photo is already queued is written out in full for both the database reload and the folder scan. Failure reporting is repeated in three handlers with slightly different message handling. An empty queue is tested twice in a row. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Which photos are queued, their order, what is logged and when nothing is sent should all stay as they are.

Two sources feed the `fotos` queue in one run: the `fotosNaoEnviadas` query on the DAO and `collectFotosNaoEnviadas()`. Each one filters its candidates with the same nested lambda, which keeps a photo only if no entry in `fotos` has the same `caminhoFoto` and the same `uuidLocal`. The identity of a queued photo is therefore defined twice. If someone later changes that definition for the database reload and forgets the folder scan, the same photo could be queued twice, and nothing in the code would reveal the mismatch.

Failure handling has the same problem. The catch inside the success callback, the error callback and the outer catch each call `CrashReporter(context).recordException(e)` and then `Log.e` with the same tag. Two of them pass `e.message ?: e.localizedMessage`, while the error callback passes only `e.message`. I see no reason in the code for that difference, so it looks like drift between copies. One private extension on `MarcacaoSender` can hold both calls, because `context` is already used on that receiver.

The third awkward spot is the empty-queue check. The code returns when `fotos.size <= 0`, logs the count, and then opens a block guarded by `fotos.isNotEmpty()`. In sequential execution the second condition is always true once the first check has passed. I keep the positive condition and move the log call inside its block, which makes the early `return` unnecessary. I prefer this to keeping the `return`, because the code that sends the photos then stays at its present indentation and does not need to be touched.

For the duplicate rule, the obvious choice is a helper that takes a list of photos and appends the missing ones. Its signature would have to name the photo entity type, which this code only ever uses through inference. A small generic function avoids that: it takes the equivalence as a lambda and returns a predicate of type `(T) -> Boolean`. `T` is inferred from `fotos`, so the comparison of the two fields is written once and both `filter` calls receive the same value, `foraDaFila`.

The other alternative is to join both sources into one list and filter it once. That changes the result, because a photo found by both sources would be compared only with the old queue and would be added twice. Adding `distinctBy` would remove that duplicate, but it would also remove repeats within a single source, which the present filter lets through. It would also mean collecting the folder photos before the database photos are appended. Keeping two separate `addAll` calls preserves the order and the intermediate state of the queue.

The predicate must look at the live queue and not at a copy. Suppose `fotos` holds one photo with path `a.jpg` and uuid `u1`. The database returns `a.jpg`/`u1` and `b.jpg`/`u2`, and the folder scan returns `b.jpg`/`u2` and `c.jpg`/`u3`. Today the reload appends only `b.jpg`, the folder step then rejects `b.jpg` and appends `c.jpg`, and the queue ends with three entries. The new predicate calls `none` on the same collection each time it runs, so it also gives `a.jpg`, `b.jpg`, `c.jpg`. A set of keys taken before the reload would wrongly give four entries.

The predicate does hold a reference to the collection that `fotos` returns when the predicate is built, whereas the present lambdas read the property on every comparison. The two are equivalent as long as `collectFotosNaoEnviadas()` does not assign a new list to `fotos`. It probably does not, since everything here mutates the queue in place, but that is worth checking in `MarcacaoSender`.

I leave the `fotosLocais.isNotEmpty()` guard in place even though adding an empty list looks harmless. On an `ArrayList`, `addAll` counts as a structural modification even when its argument is empty, and the success callback may be working on the queue at that moment, possibly on another thread. Dropping the guard would save two lines and could introduce a `ConcurrentModificationException` on runs that find nothing in the folders.

Dropping one emptiness check has a similar concurrency aspect. If an earlier callback empties the queue exactly during the log call, the present second check skips the send, while the new code continues with an empty list. The same gap already exists between that second check and the work that follows it, so the check never gave real protection. In the ordinary cases nothing differs: with zero photos neither version logs the count, and with three photos both log "Tem 3 fotos a ser enviadas" once.

For the log message, an exception whose message is `timeout` gives `timeout` in all three handlers before and after. With a null message, the error callback passes null today and will pass `localizedMessage`, which by default returns the same null. Only an exception class that overrides `getLocalizedMessage` and has no message would log a more useful text than it does now. The outer catch still clears `batendoPontoBackground` before reporting, and the shared helper must not take over that step, because the two callbacks do not perform it.

Tests should pin down the queue contents for the overlapping sources above, including the order. They should also cover two photos that share a path but differ in `uuidLocal`, since both must be kept, and an empty queue, where the count is not logged. A failure in the body of the run should still reset the flag and reach the crash reporter once.

@@ -34,31 +34,33 @@
             "Tem ${pontos.size} " +
                     "ENVIANDO FOTOS..."
         )
+        // A photo is already queued when an entry has the same path and the same local uuid. Both
+        // sources below use this one rule.
+        val foraDaFila = fotos.semEquivalente { a, b ->
+            a.caminhoFoto == b.caminhoFoto && a.uuidLocal == b.uuidLocal
+        }
         // Reload the pending photos from the database on the first run and every maxAttempts runs
         if (attempts == 0 || attempts == maxAttempts) {
             // Only entries not already in fotos are appended here.
             fotos.addAll(
                 DataBase().getDataBase(context).fotoMarcacaoDao()
-                    .fotosNaoEnviadas.filter { f -> fotos.none { it.caminhoFoto == f.caminhoFoto && it.uuidLocal == f.uuidLocal } }
+                    .fotosNaoEnviadas.filter(foraDaFila)
             )
-            this@sendFotosCoroutine.attempts = 0
+            attempts = 0
         }
         // Photos found in the folders are checked against the queue for duplicates the same way as
         // in the reload.
-        val fotosLocais = this@sendFotosCoroutine.collectFotosNaoEnviadas()
+        val fotosLocais = collectFotosNaoEnviadas()
         if (fotosLocais.isNotEmpty()) {
-            fotos.addAll(fotosLocais.filter { f -> fotos.none { it.caminhoFoto == f.caminhoFoto && it.uuidLocal == f.uuidLocal } })
+            fotos.addAll(fotosLocais.filter(foraDaFila))
         }
 
         // With nothing queued, the run ends without logging or calling the server.
-        if (this@sendFotosCoroutine.fotos.size <= 0) {
-            return
-        }
-        AppApplication.AppHelper.logEvent(
-            javaClass, "MODO NORMAL", "Tem ${fotos.size} " +
-                    "fotos a ser enviadas"
-        )
-        if (this@sendFotosCoroutine.fotos.isNotEmpty()) {
+        if (fotos.isNotEmpty()) {
+            AppApplication.AppHelper.logEvent(
+                javaClass, "MODO NORMAL", "Tem ${fotos.size} " +
+                        "fotos a ser enviadas"
+            )
             val appDataBase: AppDataBase = DataBase().getDataBase(context)
             // Snapshot of the photos sent now. Removing only these keeps any photos queued by a
             // later run while this request was in flight.
@@ -77,22 +79,28 @@
                     }
                     fotos.removeAll(enviadas)
                 } catch (e: Throwable) {
-                    CrashReporter(context).recordException(e)
-                    Log.e(
-                        "AnielSendFotos",
-                        e.message ?: e.localizedMessage,
-                        e
-                    )
+                    registrarFalhaEnvio(e)
                 }
             }, { e ->
-                CrashReporter(context).recordException(e)
-                Log.e("AnielSendFotos", e.message, e)
+                registrarFalhaEnvio(e)
             })
         }
     } catch (e: Throwable) {
         // Any failure in this run clears the fragment's background-marking flag.
         MarcacaoPontoFragmentV2.batendoPontoBackground = false
-        CrashReporter(context).recordException(e)
-        Log.e("AnielSendFotos", e.message ?: e.localizedMessage, e)
+        registrarFalhaEnvio(e)
     }
 }
+
+/*
+ * Returns a predicate that is true for an item with no equivalent in this collection. The
+ * collection is read each time the predicate runs, so items added in the meantime count too.
+ */
+private fun <T> Iterable<T>.semEquivalente(equivalentes: (T, T) -> Boolean): (T) -> Boolean =
+    { candidata -> none { equivalentes(it, candidata) } }
+
+// Sends a failure of the upload run to the crash reporter and to the log.
+private fun MarcacaoSender.registrarFalhaEnvio(e: Throwable) {
+    CrashReporter(context).recordException(e)
+    Log.e("AnielSendFotos", e.message ?: e.localizedMessage, e)
+}
